The four clock checks in this activity take their readings back to back, so an ordinary running clock is usually reported as standing still. There is no way to look at the clock across a longer stretch. Let a caller choose, per activity instance, how many milliseconds pass between the readings. The default should be no wait, and negative values should be refused. Each check should also judge one pair of readings: today a third reading can decide the message, so a clock that steps back late is reported as moving forward. Keep the three messages as they are.

Each of the four checks stores a reading in t1 and then calls System.currentTimeMillis() again inside its conditions. Nothing happens between those calls, so they will usually land in the same millisecond. The checks therefore mostly print "Time stood still!", which says more about how close together the calls are than about the clock. To learn whether the clock really advances, or whether it jumps while the app is running, a caller needs some time to pass between the readings.

There is a second weakness in the same lines, and it matters more once a wait is involved. The "less than" test and the "equals" test each take their own reading. A check can thus use three moments, and the message describes no particular pair of them. The comment in checkClockMonotonic even spells out one consequence: with a third reading of 101 after two of 100, the forward line prints.

The worse consequence is the opposite direction. Take readings of 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is exactly the event these checks exist to catch, and it gets the most reassuring message of the three.

So I want one reading, an optional wait, one more reading, and a single verdict on those two values. With the 100, 100 sequence the new code stops after the second reading and prints "Time stood still!", whatever the clock would have said a moment later. If the second reading is 99, it prints "Time travelling, woo hoo!", as the present code does when its second reading is already lower.

The visible gain comes from the wait. Suppose the clock reads 1000 at the start. Today the following calls probably also see 1000, and the check says time stood still. With a gap of 50 the second reading is about 1050, and the check says time is moving forward. If someone sets the device clock back by 200 during that gap, the second reading is about 850 and the travelling message prints.

I considered giving each check its own parameter. All four have the same body, so that would mean four more signatures for one idea, and the existing no-argument calls would still need a value from somewhere. A single setting on the instance, clockCheckGapMillis, lets those calls stay as they are and applies to every check alike. The price is that the checks now share a field, so the class comment claiming that the helpers share none has to be corrected.

With one setting and one rule, keeping four copies of the comparison makes little sense. Adding the wait and the single second reading to each copy would leave four places to drift apart. I route all of them through compareClockReadings and keep the four method names, since other code in the package may call any of them. The choice of message goes into describeClockOrder, which takes two numbers and touches no clock.

The default has to be zero, and zero has to mean no sleep call at all rather than a sleep of zero. That way an activity on which nobody sets a gap still reads the clock twice in immediate succession and spends no extra time. What does change for such a caller is the loss of the third reading, so 100, 100, 101 moves from the forward message to the stood-still one. That follows directly from judging a single pair, and I accept it.

For the wait itself I prefer SystemClock.sleep to Thread.sleep. Thread.sleep throws the checked InterruptedException, and I would have to decide what a shortened gap means for the verdict. SystemClock.sleep waits out the whole duration and restores the interrupt flag afterwards, which suits a check that promises a given gap. It is part of the Android platform and needs only an import beside the one for Bundle.

A negative gap has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it on would fail only later, inside a check. I reject it in setClockCheckGap with an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the previous gap in force. Zero stays valid, because it is how a caller switches the wait off again.

The wait blocks whichever thread runs the check. On the main thread a long gap would freeze the screen and could end in a not-responding dialog. I do not impose an upper limit, because a background thread may reasonably want a longer gap, but the comment on the setter has to say it. The value is also an ordinary instance field, so it goes back to zero when Android recreates the activity, for example after a rotation. That belongs in the same comment.

A gap also has a limit that I should be honest about. Only the order of the two readings is judged, not the distance between them. If the clock steps back by 20 during a gap of 50, a start of 1000 gives about 1030 and the forward message still prints. Catching that would mean comparing against a second, monotonic clock with some tolerance, which is a different check with its own messages. A short gap keeps this blind spot small.

A test should pin the verdict first, since it needs no clock: 100 and 99 give the travelling text, 100 and 100 the stood-still text, 100 and 101 the forward text. Next, a gap of minus one should throw and leave an earlier gap in place, while zero should be accepted. Finally, on a device or emulator, each of the four checks with a gap of 50 should take at least that long and, on an undisturbed clock, print the forward line. Running all four matters, because each has to go through the shared path.

@@ -1,19 +1,25 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout resource, plus helpers that
  * onCreate does not call: static printers of a fixed line, four clock-ordering checks, a Date
- * factory, two methods that always throw an unchecked exception, and counting loops. The helpers
- * share no fields and can be called in any order.
+ * factory, two methods that always throw an unchecked exception, and counting loops. The clock
+ * checks share one setting, the gap between their two readings, which setClockCheckGap changes.
+ * The other helpers share no fields, and all of them can be called in any order.
  */
 package app.timing25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class NfvilxActivity extends Activity {
+    // Milliseconds that every clock check waits between its two readings. Zero means no wait, so
+    // the readings are taken back to back.
+    private long clockCheckGapMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because Android throws SuperNotCalledException unless an
@@ -29,28 +35,48 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() { // 时间单调性校验
-        long t1 = System.currentTimeMillis();
-        // Readings of 100, 100 and 100 print stood still. If the third read is 101 instead, the
-        // forward line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    // Sets how long each clock check waits between its two readings, in milliseconds. The wait
+    // blocks the calling thread, so keep it short on the main thread. The value belongs to this
+    // instance and starts at zero again when Android recreates the Activity.
+    void setClockCheckGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        clockCheckGapMillis = gapMillis;
+    }
+
+    private void compareClockReadings() {
+        long before = System.currentTimeMillis();
+        // With no gap set, the second reading follows the first at once.
+        if (clockCheckGapMillis > 0) {
+            // SystemClock.sleep waits out the full gap even if the thread is interrupted, and
+            // restores the interrupt flag afterwards.
+            SystemClock.sleep(clockCheckGapMillis);
+        }
+        // One later reading serves both comparisons, so the printed line always describes a
+        // single pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    // Readings of 100 then 99 give the travelling line, 100 then 100 stood still, and 100 then
+    // 101 the forward line. Only the order counts, not the distance.
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockMonotonic() { // 时间单调性校验
+        compareClockReadings();
+    }
+
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void echoGreeting(String arg) {
@@ -62,14 +88,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello(String arg) {
@@ -91,14 +110,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void logHello(String arg) {
